The shop pickup test's path helper has grown into one long method. Its optional checks (the navigation page's phone and panorama buttons, counting the first goods down to none, picking two photos and deleting one) sit inline behind the same flag, and the photo step switches between two values on that flag mid-way. Both tests also repeat the same two lines to follow a page change and check which page opened. Make the walk read as a short sequence of named steps, with each page change checked in one place, without dropping or weakening any check.

Today toScanPage is about eighty lines long. It opens the navigation page, then tests `look` five times, in three places. The first block clicks the phone icon, confirms the dialog, asserts the tel: URI, then clicks the panorama icon and asserts the started component. The second block opens the count editor, provokes the empty-input toast, lowers the count with iv_minus, provokes the missing-reason toast, picks the first reason and commits. The third spot is spread over the photo step. There, the popup option index is chosen with `look ? 1 : 0`, the list of pictures with `look ? List.of(picture(), picture()) : List.of(picture())`, and a later `if (look)` deletes the first cell. Someone reading the method has to keep the flag in mind across the whole photo step to know what happens.

The same shape turns up in every page change after the navigation page. The code calls `next(x)` and then `assertEquals(SomeActivity.class, y.getClass())` straight away. That pair appears for the goods list and for the draw page in the tests, and for the check, photo and scan pages in toScanPage. In the first test and at the end of the second, the `list` variable is assigned only so its class can be asserted, and it is never used again.

I will add one helper that follows a page change and asserts its class. It calls `next(from)`, asserts `expected` against the class of the page it gets, and returns that page. Every `next` followed by a class check becomes one call. The assertion is the same `assertEquals` on the same two values, so a wrong page still fails with the same expected-versus-actual message. If the sign-for button were to open a ReturnOfGoodsListActivity by mistake, the helper would fail exactly where the old second line failed. Where the page is not used afterwards, as with the two goods-list pages, the call stands alone and the unused `list` local goes away.

The navigation page's first page is different. It comes from `openFirst`, not from `next`, so its class check stays as it is. I could have built an overload around openFirst, but that would be a helper for a single call and would only hide what openFirst does.

For the flag-driven parts, I will move each optional block into a private method named after what it checks. One method covers the phone and panorama buttons of the navigation page. Another counts the first goods row down to none with a reason. toScanPage then shows two short `if (look)` lines in place of two long blocks. The moved code keeps its comments, its order of taps and toasts, and its assertions unchanged. The method that counts down needs only the goods RecyclerView, because the editor is found through `popup()`.

The photo step needs more than a straight move, because the flag is threaded through it at three points. I will pull out the shared sequence into a method that takes the photo page, the grid, the popup option index and the list of pictures. That sequence is: tap the first cell, pick an option from the `layout_popup_add` popup, take the picker intent from the shadow, answer it with `PictureSelector.putIntentResult`, and wait for the upload toast. toScanPage then reads as one plain branch. With `look`, it adds two pictures through option 1 and then deletes the first cell. Without it, it adds one picture through option 0. For `look == true`, the old code clicks child 1 of the popup and hands back two LocalMedia entries, and the new branch passes 1 and `List.of(picture(), picture())`, which is the same. For `look == false`, the old code uses child 0 and one picture, and the new branch passes 0 and `List.of(picture())`.

One ordering detail changes. The pictures used to be created after the picker intent was read. Now they are created before the helper is called, because they are its argument. `picture()` only writes a temporary PNG and fills a LocalMedia, and it touches neither the activity nor the shadow. So creating the files a few taps earlier cannot change what the app sees. The delete tap and the `clickLater` on `btn_finish_sign` stay after the uploads, as before. The comment about clickLater being needed because of the delete tap therefore still holds.

I considered giving the photo helper a boolean, or a count from which it would derive the option index. That would carry the same hidden coupling into a new place. Passing the option index and the pictures explicitly keeps the choice in toScanPage, next to the comment that explains it. I also considered folding `Shadows.shadowOf(navi).getNextStartedActivity()` into a helper of its own. It occurs twice within the navigation check, and once the check is its own method those two lines sit next to each other and read clearly, so a further helper would add little.

The new methods declare `throws Exception` like toScanPage does. `click`, `waitText`, `waitToast`, `tapInRow` and `waitFor` come from the base class and probably declare checked exceptions or may in the future. Matching the existing method's signature keeps them compatible either way.

Nothing outside this test calls toScanPage or the new helpers. The base class methods are called exactly as before. `next`, `openFirst`, `popup`, `dialog` and `server` are used with the same arguments, so no other file is affected.

The file header says toScanPage builds the path. It describes the look and non-look variants, and both descriptions stay true. The comment inside the first test about why it needs `look` also stays accurate, because the zero count and the deleted first photo still happen in the same order. I will move the comment about the two picker options from the middle of the photo sequence to the branch in toScanPage. It now sits where the option index is chosen, and the helper's own comment describes only what it does with any index.

What the tests pin down does not change. The first test still asserts status 2 and the counts `[0,1]`. It still asserts a single photo on the bill, with the id of the second upload. The second test still waits for status 2 and a positive signPhotoId. Every class check along both paths still runs: goods list, draw page, check page, photo page and scan page, plus the navigation page from openFirst. The added helper only changes where they are written.

Once the walk is split this way, a later test of a different variant can reuse any single step. One example is a pickup that counts down but keeps both photos, which could call the count-down method and the photo helper with option 1 and no delete. Today that would mean copying blocks out of toScanPage or adding a second flag.

@@ -61,8 +61,7 @@
         // Marks refund 7001 signed on the server, so the next refresh moves on to the list.
         server.customerSign(7001);
         click(scan.findViewById(R.id.ll_refresh_check));
-        Activity list = next(scan);
-        assertEquals(ReturnOfGoodsListActivity.class, list.getClass());
+        nextPage(scan, ReturnOfGoodsListActivity.class);
         assertTrue(scan.isFinishing());
         JSONObject refund = refund(7001);
         // Status 2 is the same value the signature test waits for.
@@ -80,8 +79,7 @@
         // Without look, the given counts and a single photo are used.
         Activity scan = toScanPage(false);
         click(scan.findViewById(R.id.rl_sign_for));
-        Activity draw = next(scan);
-        assertEquals(PickDrawActivity.class, draw.getClass());
+        Activity draw = nextPage(scan, PickDrawActivity.class);
         View pad = draw.findViewById(R.id.sign_draw);
         // Down, move and up events with rising times give the pad one stroke before it is saved.
         long t = SystemClock.uptimeMillis();
@@ -92,8 +90,7 @@
         // second of the last one.
         clickLater(draw.findViewById(R.id.tv_right));
 
-        Activity list = next(draw);
-        assertEquals(ReturnOfGoodsListActivity.class, list.getClass());
+        nextPage(draw, ReturnOfGoodsListActivity.class);
         assertTrue(scan.isFinishing()); // the list closes the pages of the pickup
         // The signature may reach the server after the page change, so the status is waited for
         // before signPhotoId is checked to be a positive id.
@@ -109,83 +106,104 @@
                 .filter(r -> r.getLongValue("id") == id).findFirst().get();
     }
 
+    /** Waits for the page that follows from and checks that it is of the expected class. */
+    private Activity nextPage(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity page = next(from);
+        assertEquals(expected, page.getClass());
+        return page;
+    }
+
     /** From the list through the navigation, the count and the photos to the confirmation page. */
     private Activity toScanPage(boolean look) throws Exception {
         // openFirst waits for the shop name in tab 0 and then taps row 0's tv_to_return.
         Activity navi = openFirst(0, "便利购(淮海路店)");
         assertEquals(ReturnNaviActivity.class, navi.getClass());
         if (look) {
-            waitText(navi, "上海市黄浦区淮海中路300号");
-            // The phone icon asks for confirmation in a dialog. Only after its positive button
-            // does the started intent carry the shop's tel: URI.
-            click(navi.findViewById(R.id.iv_phone));
-            click(dialog().findViewById(R.id.btn_common_dialog_pos));
-            Intent call = Shadows.shadowOf(navi).getNextStartedActivity();
-            assertEquals("tel:13700002002", call.getData().toString());
-            waitText(navi, "距离当前");
-            click(navi.findViewById(R.id.iv_panorama));
-            // The panorama page is checked only by the component of the started intent, and the
-            // test does not follow it.
-            assertEquals(PanoramaActivity.class.getName(),
-                    Shadows.shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
+            checkPhoneAndPanorama(navi);
         }
         click(navi.findViewById(R.id.btn_next));
-        Activity check = next(navi);
-        assertEquals(ReturnPickUpCheckActivity.class, check.getClass());
+        Activity check = nextPage(navi, ReturnPickUpCheckActivity.class);
         RecyclerView goods = check.findViewById(R.id.m_recycle_view);
         waitFor("the goods to count", () -> goods.getAdapter().getItemCount() == 2);
         if (look) {
-            // goods 101 was not there: none taken, for the first reason of the list
-            tapInRow(goods, 0, R.id.tv_edit);
-            waitFor("the count editor", () -> popup() != null && popup().findViewById(R.id.et_input) != null);
-            View editor = popup();
-            EditText count = editor.findViewById(R.id.et_input);
-            // The prefilled count is saved and the field is cleared to trigger the empty-input
-            // toast. The count is then restored and lowered once with iv_minus. The server line
-            // ends at 0 for goods 101, so the prefilled count was one.
-            String counted = count.getText().toString();
-            count.setText("");
-            click(editor.findViewById(R.id.btn_commit));
-            waitToast("请输入实取数量");
-            count.setText(counted);
-            click(editor.findViewById(R.id.iv_minus));
-            click(editor.findViewById(R.id.btn_commit));
-            waitToast("请选择原因"); // the app asks itself, before the server would refuse
-            ((ViewGroup) editor.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
-            click(editor.findViewById(R.id.btn_commit));
+            countFirstGoodsToNone(goods);
         }
         // Both rows are ticked before the count is finished.
         tapInRow(goods, 0, R.id.checkbox_select);
         tapInRow(goods, 1, R.id.checkbox_select);
         click(check.findViewById(R.id.btn_finish_check));
-        Activity photo = next(check);
-        assertEquals(ReturnTakePictureActivity.class, photo.getClass());
+        Activity photo = nextPage(check, ReturnTakePictureActivity.class);
 
         RecyclerView grid = photo.findViewById(R.id.recycle_photo);
-        // Tapping the first grid cell opens the add-photo popup. With look the test uses its
-        // second option; otherwise it uses the first.
-        tapInRow(grid, 0, R.id.fiv);
-        // with look two photos from the gallery, then the first one removed
-        View option = ((ViewGroup) popup().findViewById(R.id.layout_popup_add)).getChildAt(look ? 1 : 0);
-        click(option.findViewById(R.id.btn_popup_option));
-        ShadowActivity shadow = Shadows.shadowOf(photo);
-        Intent picker = shadow.getNextStartedActivity();
-        List<LocalMedia> picked = look ? List.of(picture(), picture()) : List.of(picture());
-        // The picker intent is answered directly through receiveResult with PictureSelector's
-        // result intent, which holds one or two PNG files.
-        shadow.receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(picked)));
-        waitToast("图片上传成功");
         if (look) {
-            // Deletes the first photo's cell after both uploads. The first test then checks that
-            // only the second upload's id reaches the bill.
+            // Two photos from the gallery, the popup's second option. Deletes the first photo's
+            // cell after both uploads. The first test then checks that only the second upload's
+            // id reaches the bill.
+            addPhotos(photo, grid, 1, List.of(picture(), picture()));
             tapInRow(grid, 0, R.id.ll_del);
+        } else {
+            // a single photo through the popup's first option
+            addPhotos(photo, grid, 0, List.of(picture()));
         }
         // clickLater is used here as well, because the finish tap would otherwise fall within a
         // second of the delete tap.
         clickLater(photo.findViewById(R.id.btn_finish_sign));
-        Activity scan = next(photo);
-        assertEquals(PickUpScanActivity.class, scan.getClass());
-        return scan;
+        return nextPage(photo, PickUpScanActivity.class);
+    }
+
+    /** The phone and panorama buttons of the navigation page. */
+    private void checkPhoneAndPanorama(Activity navi) throws Exception {
+        waitText(navi, "上海市黄浦区淮海中路300号");
+        // The phone icon asks for confirmation in a dialog. Only after its positive button
+        // does the started intent carry the shop's tel: URI.
+        click(navi.findViewById(R.id.iv_phone));
+        click(dialog().findViewById(R.id.btn_common_dialog_pos));
+        Intent call = Shadows.shadowOf(navi).getNextStartedActivity();
+        assertEquals("tel:13700002002", call.getData().toString());
+        waitText(navi, "距离当前");
+        click(navi.findViewById(R.id.iv_panorama));
+        // The panorama page is checked only by the component of the started intent, and the
+        // test does not follow it.
+        assertEquals(PanoramaActivity.class.getName(),
+                Shadows.shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** goods 101 was not there: none taken, for the first reason of the list */
+    private void countFirstGoodsToNone(RecyclerView goods) throws Exception {
+        tapInRow(goods, 0, R.id.tv_edit);
+        waitFor("the count editor", () -> popup() != null && popup().findViewById(R.id.et_input) != null);
+        View editor = popup();
+        EditText count = editor.findViewById(R.id.et_input);
+        // The prefilled count is saved and the field is cleared to trigger the empty-input
+        // toast. The count is then restored and lowered once with iv_minus. The server line
+        // ends at 0 for goods 101, so the prefilled count was one.
+        String counted = count.getText().toString();
+        count.setText("");
+        click(editor.findViewById(R.id.btn_commit));
+        waitToast("请输入实取数量");
+        count.setText(counted);
+        click(editor.findViewById(R.id.iv_minus));
+        click(editor.findViewById(R.id.btn_commit));
+        waitToast("请选择原因"); // the app asks itself, before the server would refuse
+        ((ViewGroup) editor.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        click(editor.findViewById(R.id.btn_commit));
+    }
+
+    /**
+     * Tapping the first grid cell opens the add-photo popup. Uses the popup's option at the given
+     * index, answers the picker it starts with the given photos and waits for the upload toast.
+     */
+    private void addPhotos(Activity photo, RecyclerView grid, int option, List<LocalMedia> picked)
+            throws Exception {
+        tapInRow(grid, 0, R.id.fiv);
+        View button = ((ViewGroup) popup().findViewById(R.id.layout_popup_add)).getChildAt(option);
+        click(button.findViewById(R.id.btn_popup_option));
+        ShadowActivity shadow = Shadows.shadowOf(photo);
+        Intent picker = shadow.getNextStartedActivity();
+        // The picker intent is answered directly through receiveResult with PictureSelector's
+        // result intent, which holds the given PNG files.
+        shadow.receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(picked)));
+        waitToast("图片上传成功");
     }
 
     /** A photo as the camera leaves it, compressed. */
